Signing out only clears the local session when the server sign-out request succeeds. For most sign-outs that is fine. But when the app has already decided that the session must end, for example after the should-logout flag has been set, a failing or unreachable server leaves the member stuck signed in. They see a network error toast and can do nothing about it.

Callers need a way to ask for a sign-out that ends the local session even if the server request fails. Ordinary sign-out must keep working exactly as it does now.

Today `logout(ctx)` shows a loading dialog and sends the sign-out request. All of the local teardown lives inside the `onSuccess` callback:

- removing UID, UTYPE, DEVICEID and SHOULDLOGOUT along with the per-member sync keys,
- releasing the database and cancelling notifications,
- resetting `mem_idx` to -1 and telling the badge controller,
- stopping the Background service, logging out of Facebook, and broadcasting the session change.

`onFailed` only hides the dialog and shows the network error toast. So local state can only be cleared if the server answers.

For a user-initiated sign-out that is a reasonable choice. The forced path is different. `setUserShouldLogout` stores SHOULDLOGOUT as true, pauses music and stops the Background service, but it deliberately leaves UID in place, so `isLogin` stays true until `logout` runs. The app checks `isUserShouldLogout` on the home screen and then presumably calls `logout`. If that request fails, the user keeps a UID that the app has already judged invalid, with no way to end the session from the device. There is no option to say "the server confirmation is nice to have, not required."

I want an opt-in forced variant. The existing one-argument `logout(final Context ctx)` has to keep its exact behaviour, because a register dialog calls it with an activity and expects a failure to leave the user signed in with a toast. So the one-argument form becomes a thin delegate to a new two-argument form with `bForce` set to false. The new form takes `final boolean bForce`, which must be final because the anonymous `RequestListener` reads it.

The teardown currently sits inline in `onSuccess`, and now two callbacks need it. I'm moving the whole block into a private static `clearLocalSession(final Context ctx)`. Both `onSuccess` and the forced branch of `onFailed` then call the same code, so the two paths cannot drift apart.

I considered the shortcut of having `onFailed` call `onSuccess(null)`. It would work since the root is unused, but it reads as a trick, and it would hide the loading dialog twice. A named helper says what is happening.

Inside the helper the ordering constraints stay as they are. The per-member keys are built from `User.mem_idx` before it is reset to -1. `FacebookSdk.sdkInitialize(ctx)` still comes before `LoginManager.getInstance().logOut()`. The session-change broadcast still comes last. Hiding the loading dialog stays in each callback rather than in the helper, because it is tied to the request lifecycle, not to clearing the session. Calling the helper from inside the anonymous class resolves to the outer static method. I still have to check that `RequestListener` declares nothing with that name, though it probably only has the two callbacks.

For the failure branch: when `bForce` is true, I clear the session and skip the network error toast. Telling someone "network error" right after they have in fact been signed out would be misleading. When `bForce` is false, the branch is byte-for-byte what it is now: hide the dialog, then show the toast.

The comment above the request says local state is cleared only in `onSuccess`. That becomes false, so it has to say that a forced call also clears on failure. The doc comment on `setUserShouldLogout` should point at the forced variant, since that is the situation it exists for. The `logout` doc comment about needing an `AppCompatActivity` still holds for both forms, because both still cast `ctx` to reach the fragment manager.

Here is an example with member 57 signed in and the server unreachable:

- Now, and later with `logout(ctx)` or `logout(ctx, false)`: the toast appears, UID stays 57, `mem_idx` stays 57, and `isLogin` returns true.
- With `logout(ctx, true)`: UID, UTYPE, DEVICEID and SHOULDLOGOUT are removed, along with `FIRST_TIME_SYNC_57`, `last_sync_friend_time:57`, `last_message_sync_time:57` and `last_notification_sync_time:57`. Then `mem_idx` becomes -1, the service stops and the broadcast goes out. The next `isLogin` call reloads from preferences, finds no UID, caches 0 and returns false.

When the server succeeds, both forms give the same result as today.

The fallback for `mem_idx` still being -1 at teardown stays the same. In that case the per-member key names end in -1. That happens if nothing read the id since the cache was last set to -1, which `SessionController` also does. It is existing behaviour and not what this change is about.

A test should pin down three cases:

- A forced sign-out whose request fails leaves no UID and no SHOULDLOGOUT in the preferences, and `isLogin` returns false afterwards.
- A non-forced sign-out with the same failure keeps the UID.
- A successful request behaves identically in both forms.

The sign-out test already reads the preferences by `User.PREF`, so checking for the removed keys fits alongside it.

@@ -136,53 +136,38 @@
 	
 	/**
 	 * ctx must be an AppCompatActivity because its fragment manager hosts the loading dialog; any
-	 * other Context fails the cast.
+	 * other Context fails the cast. Same as logout(ctx, false): a failed sign-out request keeps the
+	 * user signed in.
 	 */
 	public static void logout(final Context ctx) {
+		logout(ctx, false);
+	}
+	
+	/**
+	 * ctx must be an AppCompatActivity because its fragment manager hosts the loading dialog; any
+	 * other Context fails the cast. When bForce is true the local session is cleared even if the
+	 * server sign-out request fails, so a session the app already judged invalid can still end.
+	 */
+	public static void logout(final Context ctx, final boolean bForce) {
 		CommonUtils.showLoading(((AppCompatActivity)ctx).getSupportFragmentManager(),
 				ctx.getResources().getString(R.string.msg_sigining_out), false);
-		// Local state is cleared only in onSuccess; on failure the user stays signed in and sees a
-		// network error toast.
+		// Local state is cleared in onSuccess; on failure the user stays signed in and sees a
+		// network error toast, unless bForce is set, in which case it is cleared anyway.
 		new HttpRequest<JSONObject>(ctx, R.string.url_member_signout, JSONObject.class, new HttpRequest.RequestListener<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject root) {
 				CommonUtils.hideLoading(((AppCompatActivity)ctx).getSupportFragmentManager());
-				
-
-				//Reset all sync pref
-                SharedPreferences appInfo = SharyApplication.getContext().getSharedPreferences(PREF, 0);
-                SharedPreferences.Editor editor = appInfo.edit();
-                editor.remove("UID");
-                editor.remove("UTYPE");
-                editor.remove("DEVICEID");
-                editor.remove("SHOULDLOGOUT");
-                // These per-member keys end with the current id, so they must be removed before
-                // mem_idx is reset to -1 below; for member 57 this removes
-                // last_sync_friend_time:57.
-                editor.remove("FIRST_TIME_SYNC_" + String.valueOf(User.mem_idx));
-                editor.remove("last_sync_friend_time:" + String.valueOf(User.mem_idx));
-                editor.remove("last_message_sync_time:" + String.valueOf(User.mem_idx));
-                editor.remove("last_notification_sync_time:" + String.valueOf(User.mem_idx));
-                editor.apply();
-                
-				Database.releaseInstance();
-				NotificationUtil.cancel(ctx);
-                
-                User.mem_idx = -1L;
-                BadgeController.getInstance().sessionChanged();
-                ctx.stopService(new Intent(ctx, Background.class));
-
-                // sdkInitialize runs first because LoginManager needs an initialized Facebook SDK
-                // before logOut can be called.
-                FacebookSdk.sdkInitialize(ctx);
-                LoginManager.getInstance().logOut();
-
-                BroadcastController.sendSessionStatusChanged();
+				clearLocalSession(ctx);
 			}
 			
 			@Override
 			public void onFailed() {
 				CommonUtils.hideLoading(((AppCompatActivity)ctx).getSupportFragmentManager());
+				if(bForce) {
+					// The session must end regardless of the server, so no error toast is shown.
+					clearLocalSession(ctx);
+					return;
+				}
 				Toast.makeText(ctx,ctx.getResources().getString(R.string.msg_network_error),Toast.LENGTH_SHORT).show();
 			}
 		}).get();
@@ -190,7 +175,8 @@
 	
 	/**
 	 * Marks the session for forced sign-out without clearing the UID, so isLogin stays true until
-	 * logout runs, while music is paused and the Background service is stopped right away.
+	 * logout runs, while music is paused and the Background service is stopped right away. Use
+	 * logout(ctx, true) to end such a session even when the server sign-out request fails.
 	 */
 	public static void setUserShouldLogout(Context ctx) {
 		SharedPreferences appInfo = ctx.getSharedPreferences(PREF, 0);
@@ -234,4 +220,39 @@
 		return appInfo.getString("UTYPE","");
 	}
 	
+	/**
+	 * Clears every trace of the signed-in member on this device and broadcasts the session change.
+	 */
+	private static void clearLocalSession(final Context ctx) {
+		//Reset all sync pref
+		SharedPreferences appInfo = SharyApplication.getContext().getSharedPreferences(PREF, 0);
+		SharedPreferences.Editor editor = appInfo.edit();
+		editor.remove("UID");
+		editor.remove("UTYPE");
+		editor.remove("DEVICEID");
+		editor.remove("SHOULDLOGOUT");
+		// These per-member keys end with the current id, so they must be removed before
+		// mem_idx is reset to -1 below; for member 57 this removes
+		// last_sync_friend_time:57.
+		editor.remove("FIRST_TIME_SYNC_" + String.valueOf(User.mem_idx));
+		editor.remove("last_sync_friend_time:" + String.valueOf(User.mem_idx));
+		editor.remove("last_message_sync_time:" + String.valueOf(User.mem_idx));
+		editor.remove("last_notification_sync_time:" + String.valueOf(User.mem_idx));
+		editor.apply();
+		
+		Database.releaseInstance();
+		NotificationUtil.cancel(ctx);
+		
+		User.mem_idx = -1L;
+		BadgeController.getInstance().sessionChanged();
+		ctx.stopService(new Intent(ctx, Background.class));
+		
+		// sdkInitialize runs first because LoginManager needs an initialized Facebook SDK
+		// before logOut can be called.
+		FacebookSdk.sdkInitialize(ctx);
+		LoginManager.getInstance().logOut();
+		
+		BroadcastController.sendSessionStatusChanged();
+	}
+	
 }
